In the question picker by module and unit, the unit row does nothing until the teacher switches to a different module. If a module is already chosen when the module list loads, its units cannot be changed, and after a reload the row may still offer outdated units. The unit row should always offer the chosen module's units from the latest list. Both pickers should open at the current choice, even after a cancelled scroll. Confirming the module already chosen should keep the unit, also after a reload. A row with nothing to offer should not open a picker, because confirming an empty one crashes.

The module request's success handler stores the list in `unitModules` and calls `showModulePicker`. That call builds the module picker and gives `moduleLayout` its click listener. Nothing on this path touches `unitLayout`. The only call to `showUnitPicker` sits inside the module picker's select callback, under the check `suiteDetail != suite`, and the comment beside it says that the unit row gets its listener only there.

That is fine for a teacher who starts with no module and picks one. It fails when `suiteDetail` is already set as the list arrives. `showModulePicker` clearly expects that case, because it searches for `suiteDetail?.id` to preselect a module. The selection is probably kept when `onLoadData` runs a second time, but I still have to check which paths lead there.

Take module ids [4, 7, 9] with module 7 current, and suppose module 7 has units 71, 72 and 73 with unit 72 current. On load the present code computes index 1 for the module picker and stops. If no earlier module change has bound the unit row, tapping it does nothing. Confirming module 7 again does not help when `suiteDetail` equals the list entry, because the check skips the whole branch. The teacher has to pick module 4 or 9 and come back, which resets the unit to 71.

A reload has a second form of the same problem. If the unit row was bound earlier, its listener still holds a picker over the `units` list passed in at that time. The handler replaces `unitModules`, but the unit picker goes on offering the old list. Both cases have one cause: the unit row is bound as a side effect of a module change, when it should follow from the chosen module and the loaded list.

So I bind the unit row in the success handler too, right after the module row. A small private function, `currentUnits`, finds the entry in `unitModules` whose id matches `suiteDetail?.id` and returns its units, or an empty list when there is no match. I take the units from the fresh list and not from `suiteDetail` itself, because after a reload `suiteDetail` may still be an object from the previous response. The call inside the select callback stays, since a module change also has to rebind the row.

In the example, `currentUnits` now returns units 71, 72 and 73 on load, and the first tap on the unit row opens a picker at index 1, which is unit 72. With no module chosen, `suiteDetail?.id` is null, nothing matches and the unit row stays inactive, as it is today before any choice. If the reloaded list no longer contains the chosen module, the row becomes inactive as well. I prefer that to offering units of a module that the schoolbook has dropped, and the teacher can still pick another module.

The starting position needs the same care. Each picker computes its index once, when it is built, and hands it to the builder. Its click listener only calls `pvOptions.show()`, so nothing moves the wheel back to the current choice. If the teacher scrolls from unit 72 to unit 73 and cancels, the next opening probably still rests on unit 73, and a quick confirm then picks a unit that nobody chose. With the new lines the index is looked up at each tap and applied just before the picker is shown, so it opens at index 1 again.

I considered building a new picker on every tap, which would also give a fresh index. The drawback is that two quick taps could then stack two separate pickers, whereas today both taps reach the same object. Building once per binding and calling `setSelectOptions` on the built picker keeps a single object per row and needs only one more call before `show()`.

The check `suiteDetail != suite` is also weak after a reload. The comment above it promises that picking the module already chosen changes nothing. That holds only if `Textbook` compares by value, or if both sides are the same object. A reload brings new objects, so with plain reference equality module 7 from the new response would differ from the stored module 7, and the unit would fall back to the first one. Comparing ids makes the promise hold either way, and the id is already what the code uses to find the preselected index.

Empty lists matter more once the unit row is bound on load. The comment in the callback already notes that a module may have no units. Today `showUnitPicker` builds a picker for such a module anyway, and its callback evaluates `units!![options1]`. On an empty list every index is out of range, so confirming throws an IndexOutOfBoundsException. The module picker has the same gap with `unitModules[options1]` when a schoolbook has no modules.

For an empty list I therefore set the row's listener to null. Clearing it is important, and merely returning early would be wrong. When a teacher moves from module 7 to a module without units, the earlier listener would otherwise stay on the row and offer units 71, 72 and 73 under the wrong module. With the listener cleared, the row does nothing until a module with units is chosen.

The two functions repeat the same builder chain, the same index loop and the same click listener. Every point above would have to be written twice, so I move the shared part into one private function, `bindPicker`, which takes the row, the names, a function for the current index and a select callback. The loop over ids followed by `indexOf` and `find` becomes `indexOfFirst`, which also gives -1 when nothing matches, and the helper turns -1 into 0. The button texts, the colours and the outside-tap setting go over unchanged.

`showModulePicker` and `showUnitPicker` keep their names and parameters, and each still binds its row without opening anything by itself. The add-list activity creates this fragment through `newInstance(schoolbook)`, and a test looks the fragment up and works on its view, so neither needs to change. The comments that describe when the rows are bound have to follow the new behaviour, and the one on `unitModules` has to mention `currentUnits`, which also reads the `lateinit` property. If the module request fails, the success handler does not run, so the rows are not bound and that property is not read too early.

A test should load modules [4, 7, 9] with module 7 and unit 72 already chosen, tap the unit row without touching the module row, and expect a picker over 71, 72 and 73 that starts at 72. A second case should scroll, cancel, reopen and expect 72 again. A third should reload with new objects under the same ids, confirm module 7 and expect unit 72 to remain. A last case should switch to a module without units and check that tapping the unit row opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher narrow question boxes by module, by unit within that module and, optionally, by
- * question category. onLoadData fetches the schoolbook's modules into unitModules and builds the
- * module picker. Choosing a different module resets the unit to that module's first one and builds
- * the unit picker. The category comes back from FilterCategoryActivity through onActivityResult.
+ * question category. onLoadData fetches the schoolbook's modules into unitModules and binds the
+ * module row and the unit row to their pickers. The unit row always offers the units of the chosen
+ * module. Choosing a different module resets the unit to that module's first one and rebinds the
+ * unit row. The category comes back from FilterCategoryActivity through onActivityResult.
  * Every choice calls refreshData to update the labels, and requestQuestionBoxes sends the chosen
  * unit's tag list and the category id with each page request.
  */
@@ -44,8 +45,8 @@
     val categoryLayout: LinearLayout by bindView(R.id.category_layout)
     val categoryTextView: TextView by bindView(R.id.category_text)
     /**
-     * Assigned only when the module request succeeds, so showModulePicker must not run before
-     * that.
+     * Assigned only when the module request succeeds, so showModulePicker and currentUnits must
+     * not run before that.
      */
     lateinit var unitModules: List<Textbook>
 
@@ -69,6 +70,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             unitModules = it
             showModulePicker()
+            // A module may already be chosen here, so the unit row cannot wait for a module change.
+            showUnitPicker(currentUnits())
         }, Consumer { e -> userBaseActivity.showError(e) })
         // Uses request code 0. onActivityResult does not check requestCode, so any result is
         // treated as a category.
@@ -81,74 +84,32 @@
     }
 
     fun showModulePicker() {
-        // preselect the current module, or the first one when it is not in the list
-        var index = -1
-        // Example: with module ids [4, 7, 9] and current id 7, index becomes 1. If nothing matches
-        // or suiteDetail is null, index stays -1 and the picker opens at 0.
-        for(id in unitModules.map { it.id }) {
-            if (id == suiteDetail?.id) {
-                index = unitModules.indexOf(unitModules.find { it.id == id })
-                break
-            }
-        }
-
-        val pvOptions = OptionsPickerBuilder(userBaseActivity, OnOptionsSelectListener { options1, options2, options3, v ->
+        // The picker opens at the current module, or at the first one when it is not in the list.
+        // Example: with module ids [4, 7, 9] and current id 7, the index is 1. If nothing matches
+        // or suiteDetail is null, it is -1 and the picker opens at 0.
+        bindPicker(moduleLayout, unitModules.map { it.name }, { unitModules.indexOfFirst { it.id == suiteDetail?.id } }) { options1 ->
+            // The names are in the same order as unitModules, so options1 indexes both lists.
             val suite = unitModules[options1]
             // Picking the module already chosen changes nothing, so the current unit and its
-            // picker are kept.
-            if (suiteDetail != suite) {
+            // picker are kept. Ids are compared because a reload brings new objects.
+            if (suiteDetail?.id != suite.id) {
                 // a new module resets the unit to its first one
                 suiteDetail = suite
                 // This is null when the module has no units, and requestQuestionBoxes then returns
                 // no rows.
                 interpretation = suiteDetail!!.units.firstOrNull()
                 refreshData()
-                // The unit row gets its click listener only here, after a module change.
+                // The unit row must offer the units of the new module from now on.
                 showUnitPicker(suite.units)
             }
-        }).let {
-            it.setOutSideCancelable(true)
-            it.setCancelText("取消")
-            it.setCancelColor(ContextCompat.getColor(userBaseActivity, R.color.teacher_theme))
-            it.setSubmitText("确定")
-            it.setSubmitColor(ContextCompat.getColor(userBaseActivity, R.color.color_danger))
-            it.setSelectOptions(if (index != -1) index else 0)
-            it
-        }.build<String>()
-        // The names are in the same order as unitModules, so options1 indexes both lists.
-        pvOptions.setPicker(unitModules.map { it.name }, null, null)
-        // Each call replaces the earlier listener, so a tap always shows the latest picker.
-        moduleLayout.setOnClickListener {
-            pvOptions.show()
         }
     }
 
     fun showUnitPicker(units: List<Unit2>) {
-        // preselect the current unit, or the first one when it is not in the list
-        var index = -1
-        for (id in units.map { it.id }) {
-            if (id == interpretation?.id) {
-                index = units.indexOf(units.find { it.id == id })
-                break
-            }
-        }
-
-        val pvOptions = OptionsPickerBuilder(userBaseActivity, OnOptionsSelectListener { options1, options2, options3, v ->
-            val unit = units!![options1]
-            interpretation = unit
+        // The picker opens at the current unit, or at the first one when it is not in the list.
+        bindPicker(unitLayout, units.map { it.name }, { units.indexOfFirst { it.id == interpretation?.id } }) { options1 ->
+            interpretation = units[options1]
             refreshData()
-        }).let {
-            it.setOutSideCancelable(true)
-            it.setCancelText("取消")
-            it.setCancelColor(ContextCompat.getColor(userBaseActivity, R.color.teacher_theme))
-            it.setSubmitText("确定")
-            it.setSubmitColor(ContextCompat.getColor(userBaseActivity, R.color.color_danger))
-            it.setSelectOptions(if (index != -1) index else 0)
-            it
-        }.build<String>()
-        pvOptions.setPicker(units!!.map { it.name }, null, null)
-        unitLayout.setOnClickListener {
-            pvOptions.show()
         }
     }
 
@@ -159,6 +120,45 @@
         if (data == null) return
         selectedUnit = data.getSerializableExtra("category") as? QuestionCategory
         refreshData()
+    }
+
+    /**
+     * The chosen module's units as last loaded. Empty when no module is chosen or when the chosen
+     * one is no longer in unitModules.
+     */
+    private fun currentUnits(): List<Unit2> {
+        return unitModules.find { it.id == suiteDetail?.id }?.units ?: emptyList()
+    }
+
+    /**
+     * Makes a tap on row open a picker over names. currentIndex is asked at every tap, and -1 opens
+     * the picker at the first name. onSelect receives the confirmed index.
+     */
+    private fun bindPicker(row: RelativeLayout, names: List<String?>, currentIndex: () -> Int, onSelect: (Int) -> Unit) {
+        // Nothing can be confirmed in an empty picker. The earlier listener is cleared too, because
+        // it would still offer the old names.
+        if (names.isEmpty()) {
+            row.setOnClickListener(null)
+            return
+        }
+
+        val pvOptions = OptionsPickerBuilder(userBaseActivity, OnOptionsSelectListener { options1, options2, options3, v ->
+            onSelect(options1)
+        }).let {
+            it.setOutSideCancelable(true)
+            it.setCancelText("取消")
+            it.setCancelColor(ContextCompat.getColor(userBaseActivity, R.color.teacher_theme))
+            it.setSubmitText("确定")
+            it.setSubmitColor(ContextCompat.getColor(userBaseActivity, R.color.color_danger))
+            it
+        }.build<String>()
+        pvOptions.setPicker(names, null, null)
+        // Each call replaces the earlier listener, so a tap always shows the latest picker.
+        row.setOnClickListener {
+            // go back to the current choice in case the last scroll was cancelled
+            pvOptions.setSelectOptions(maxOf(currentIndex(), 0))
+            pvOptions.show()
+        }
     }
 
     companion object {
